Reading the Referenced SOP Sequence (0008,1199) of a source-of-refractive-measurements item changes the item: if the element is absent, an empty one is added, and module validation then passes. Callers need to be able to look at the reference without altering the item. They also need to be able to supply a sequence they already have, without overwriting one that is there. Validation should fail, with the same exception and tag text as for a missing element, when the element is present but holds no value. The existing getter must keep returning and creating what it does today.

The item has exactly one public way to reach the Referenced SOP Sequence, and that way writes. getReferencedSOPSequence asks getDataForTag for 0008,1199, and if nothing comes back it builds an empty sequence, wraps it in a data element and adds it. That is convenient for someone composing an item and surprising for someone displaying or checking one. The comment in the getter already admits the consequence: a call made before validateForModule is enough to make contains(0x0008,0x1199) true.

Validation has a related weakness. Its only test is contains(0x0008,0x1199), which answers whether the element exists, not whether it carries anything. The getter treats those as different situations, because it has a branch where the element is found but getDicomValue gives null, and in that case it returns null. So the same item can be declared valid and still hand its caller no reference at all.

Take an item whose 0008,1199 element exists with a null value. Under the present lines contains is true, the throw is skipped and validateForModule returns true, while getReferencedSOPSequence returns null. With the new test the value lookup yields null, so ConditionFailedException is thrown with the text "0008,1199" and goes through the same catch as a missing element does. The getter still returns null for that item. Only the validation verdict changes, and it changes to agree with what the getter has been saying.

Now take an item with no 0008,1199 element. Today the only way to inquire is the getter, which leaves an element behind, and validation afterwards returns true. With findReferencedSOPSequence the inquiry returns null and adds nothing, so a later validateForModule still fails as it should. Someone who calls getReferencedSOPSequence on that item still gets a new sequence, and the element is still added.

I prefer a separate lookup to taking the creation out of the getter. Code that composes an item probably relies on getting a usable sequence from the first call, and quietly returning null there would break it. The sequence class that holds these items creates them through getNewItem, so filling in a fresh item is an ordinary use. The getter therefore keeps its contract, and its Javadoc points readers to the call that leaves the item alone.

The other missing piece is supplying a sequence that already exists. Today a caller has to take the empty one the getter creates and fill it, or build the data element by hand, including the choice between ImplicitDE and ExplicitDE and the numeric VR code. That knowledge sits inside the getter's else branch. I move it into attachReferencedSOPSequence, and the getter then creates the sequence and attaches it through the same method. There is still one place that decides how the element is built, so the two routes cannot drift apart.

What attaching does when the element is already there needs a deliberate answer. Whether addDataElement replaces an earlier element or does something else is still to be checked, and I do not want the new method to rest on it. It therefore looks first, returns false and leaves the item untouched if 0008,1199 is found, and returns true only after adding. Refusing also covers the element without a value: that one is kept too, and the caller learns of it from the result instead of losing data silently.

The construction itself keeps its values. If getVRTransferSyntax gives 11, the element is an ImplicitDE built with the dictionary reader; any other number gives an ExplicitDE with 21329 for SQ. Both take getValue from the sequence, and both have their transfer syntax set before being added. The old null check after setTransferSyntax goes away because it could never matter: the variable has just been assigned a new object and already been dereferenced. Resetting the element variable to null before building goes for a similar reason.

Both validation and the lookup need the raw value, so I put that step in a small private method that returns the IDicomValue uncast. The cast to ReferencedSOPSequence belongs only in findReferencedSOPSequence. If validation went through the casting lookup, a value of some other type would escape as a ClassCastException from a method that is meant to report through its own exceptions. Today such an element passes the presence test, and with the uncast check it still passes, so I am not adding a type rule by accident.

There is a limit I want to be plain about. An empty sequence is not the same as an element without a value. After the getter has created one, getDicomValue probably returns that empty sequence, since the getter's first branch is written to give back what was stored, and validation then still passes. Rejecting a sequence with no items inside would be a wider rule that could fail items accepted today. What matters here is that a caller who only wants to look no longer triggers that state.

A null argument to attachReferencedSOPSequence is a caller mistake, and the Javadoc says so. On an item without the element, the getValue call fails before addDataElement is reached, so the item is not left half changed. A sequence prepared under a different transfer syntax is the more interesting case. The element is given the item's own syntax, but whether that reaches nested content still has to be checked, so for now callers should prepare the sequence with the syntax of the item.

Tests should pin the differences between the calls. On an item without the element, the lookup returns null, contains stays false afterwards and validation fails; the getter on the same item returns a sequence and makes contains true. An element with a null value must fail validation with 0008,1199 as the cause's text. Attaching should return true once and false the second time, with the first sequence still in place, and should be exercised under both an implicit and an explicit transfer syntax, because the two element classes are chosen there.

@@ -37,6 +37,7 @@
 	
 	/**
 	 * Validates the item for all possible conditions.
+	 * The DE (0008, 1199) has to be present and to hold a value.
 	 * Throws the ValidationException in case of failure
 	 * @return boolean predicate stating success/failure.
 	 * @throws InvalidItemException
@@ -46,10 +47,10 @@
 	{
 		try
 		{
-				// Only the Referenced SOP Sequence is checked. Its absence counts as a failed
-				// condition, not a missing mandatory element, so it is reported as a
-				// ValidationException.
-				if(!contains(0x0008,0x1199))
+				// Only the Referenced SOP Sequence is checked. An absent element, or one that holds
+				// no value, counts as a failed condition, not a missing mandatory element, so it is
+				// reported as a ValidationException.
+				if(getReferencedSOPValue()==null)
 				{
 					throw new ConditionFailedException("0008,1199");
 				}
@@ -71,8 +72,54 @@
 	}
 	
 	/** 
+	 * Looks up the sequence of the DE (0008, 1199) without changing the item.
+	 *
+	 * @return the ReferencedSOPSequence, or null if the element is absent or holds no value
+	 */
+	public ReferencedSOPSequence findReferencedSOPSequence()
+	{
+		return (ReferencedSOPSequence)getReferencedSOPValue();
+	}
+	
+	/** 
+	 * Adds the given sequence as the DE (0008, 1199). An element that is already there is kept.
+	 *
+	 * @param objReferencedSOPSequence the sequence to add, must not be null
+	 * @return true if the sequence was added, false if the item already has the element
+	 */
+	public boolean attachReferencedSOPSequence(ReferencedSOPSequence objReferencedSOPSequence)
+	{
+		if(this.getDataForTag(0x0008,0x1199)!=null)
+			return false;
+		IDataElement objIDataElement=null;
+		// 11: implicit VR transfer syntax
+		if(objITransferSyntax.getVRTransferSyntax()==11)
+		{
+			// In implicit VR the dictionary reader supplies the VR, so only the explicit
+			// branch passes the SQ code.
+			objIDataElement= new ImplicitDE(0x0008, 0x1199,objReferencedSOPSequence.getValue(),objIDictionaryReader);
+		}
+		else
+		{
+			// 21329: VR "SQ"
+			objIDataElement= new ExplicitDE(0x0008, 0x1199,21329,objReferencedSOPSequence.getValue());
+		}
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+		return true;
+	}
+	
+	// Returns the value uncast, so that validation does not depend on its type.
+	private IDicomValue getReferencedSOPValue()
+	{
+		IDataElement objIDataElement=this.getDataForTag(0x0008,0x1199);
+		return objIDataElement!=null ? objIDataElement.getDicomValue() : null;
+	}
+	
+	/** 
 	 * This is the get implementation of the DE (0008, 1199) with VR-SQ.
 	 * Creates and adds the sequence if it is not present yet.
+	 * Use findReferencedSOPSequence to look it up without changing the item.
 	 *
 	 * @return an object ReferencedSOPSequence
 	 */   
@@ -81,36 +128,17 @@
 		ReferencedSOPSequence objReferencedSOPSequence=null;
 		// This getter has a side effect. If the tag is absent, an empty sequence is created and
 		// added, so calling it before validateForModule makes contains(0x0008,0x1199) true.
-		IDataElement objIDataElement=this.getDataForTag(0x0008,0x1199);
-		if(objIDataElement!=null)
+		if(this.getDataForTag(0x0008,0x1199)!=null)
 		{
-			IDicomValue objIDicomValue=objIDataElement.getDicomValue();
 			// If the element exists but holds no value, null is returned and nothing is created.
-			if(objIDicomValue!=null)
-				objReferencedSOPSequence=(ReferencedSOPSequence)objIDicomValue;
+			objReferencedSOPSequence=findReferencedSOPSequence();
 		}	
 		else
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();			
-			int iVRTransferSyntax=objITransferSyntax.getVRTransferSyntax();					
-			objIDataElement=null;
 			objReferencedSOPSequence=(ReferencedSOPSequence)objDicomV3Factory.createSequence(
 			0x0008,0x1199,objITransferSyntax,objIDictionaryReader);
-			// 11: implicit VR transfer syntax
-			if(iVRTransferSyntax==11)
-			{
-				// In implicit VR the dictionary reader supplies the VR, so only the explicit
-				// branch passes the SQ code.
-				objIDataElement= new ImplicitDE(0x0008, 0x1199,objReferencedSOPSequence.getValue(),objIDictionaryReader);
-			}
-			else
-			{
-				// 21329: VR "SQ"
-				objIDataElement= new ExplicitDE(0x0008, 0x1199,21329,objReferencedSOPSequence.getValue());
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if(objIDataElement!=null)
-				addDataElement(objIDataElement);
+			attachReferencedSOPSequence(objReferencedSOPSequence);
 		}
 
 			return objReferencedSOPSequence;
